The OnEvent annotation processor reports almost nothing when something goes wrong. A method whose source tree cannot be found crashes the processor with no useful message. Parameter types that cannot be mapped to a getter produce broken generated code without any pointer back to the method. A method that names no events, or uses a MainThread/UiThread annotation from another package, is silently never called, or not called on the main thread. A failed file write is reported only as a note. Each of these should produce a clear compiler message attached to the offending source element.

The processor reads every OnEvent method, builds method-call strings, and writes one accessor class per declaring class plus the accessor map. Almost every decision it makes is silent. The only diagnostic it emits today sits in writeClassFile. When createSourceFile or the writer throws, it prints the stack trace to stderr and then sends a Diagnostic.Kind.NOTE that begins with "ERROR in:". A note is the weakest level, so a build log can easily hide a class that was never generated. The stack trace also ends up detached from the compiler's own output. I want this to be a WARNING that names the class and carries the exception text, and I want to drop the separate printStackTrace. That kind change is the one difference a user will notice in existing builds.

The argument mapping is the next weak spot. Each parameter becomes "get" + parseClassName(typeMirror.toString()) + "()". For a primitive int that gives "getint()". For java.util.List<a.b.Foo>, the split on dots leaves "Foo>" as the last segment, which gives "getFoo>()". Both end up inside a generated $Foo_EventAccessor, and javac then probably complains about that generated file rather than about the user's method. I will keep generating exactly the same call, so the output is unchanged. I will also emit a WARNING on the VariableElement itself whenever the type is not TypeKind.DECLARED or is a DeclaredType with type arguments. The message will quote the getter name that will be emitted. A plain nested type like a.b.Outer.Inner stays silent, because it maps cleanly to getInner().

I chose a warning over an error here on purpose. If some project happens to have a matching getter, its build keeps working. If it has none, the generated file fails as before, but now the user gets a pointer to the real cause.

A method whose OnEvent lists no events is never invoked. With an empty eventNames list, the events array is empty. The event loop adds nothing, revertEvents stays empty, and the init call is skipped because it requires events.length > 0. The class still gets an accessor, so nothing looks wrong from the outside. A WARNING on the method element saying it names no events and will never be called makes that visible.

Main-thread detection compares the annotation type name against exactly two support-library names, and the comment there already says only those two switch the behaviour. An equally named annotation from another package is ignored without a word. So a listener the author believes runs on the main thread gets the plain event key instead of the _MainThread one. I will keep the matching exactly as it is and only pull the type name into a local. Any other annotation whose name ends in ".MainThread" or ".UiThread" gets a WARNING on the method and its annotation mirror, stating that it is ignored and which annotations do count. I considered widening the match to accept the other names as well. That would change which events existing code listens to, and it is a behavioural change, not a diagnostic one, so I leave it out. If a method carries both an ignored and a recognised annotation, the warning may appear before the break. It still states something true, and callOnMainThread still becomes true.

Both tree-based helpers, parseOnEventAnnotationNames and parseSuperClassWithOnEventAnnotations, pass trees.getPath(...) straight to the scanner. Trees.getPath returns null when no source tree exists for the element. The scanners are probably TreePathScanner subclasses, which dereference the path's leaf immediately, so the processor would die with a bare NullPointerException. Elements from getElementsAnnotatedWith normally come from source, so this should be rare. When it does happen, I want an ERROR attached to the element that says its source tree was not found. After that, parseOnEventAnnotationNames returns an empty list, and the super-class lookup returns null, which falls back to $EventSet.

The build still fails because of the ERROR, but the failure now names the element and no longer points into processor internals. One side effect is acceptable: an empty list from the first helper also triggers the "names no events" warning. That warning is accurate about what the generated code will do.

The last silent path is the early return when StateEventsProcessor.getMainPackage yields null. process runs once per round, and later rounds without a main package are probably normal. An unconditional message there would be noise. I will emit a NOTE only if the round actually contains OnEvent methods, because then real listeners are being left without accessors. The return value stays false and the existing comment remains correct.

Every new message goes through the existing messager, and where an element is known, through the overload that takes one. IDEs and javac can then place the message on the offending line. No generated source text changes. Class names, the accessor map and all public constants stay as they are, so StateEventsProcessor's use of EVENT_ACCESSOR_MAP_CLASS_NAME is unaffected.

The work needs two new imports, javax.lang.model.type.DeclaredType and javax.lang.model.type.TypeKind. Both belong to the same standard model API the file already uses. No other file has to change.

Tests should pin the following, each against a compilation of small source snippets. An OnEvent method with an int parameter produces exactly one warning on that parameter. The same applies to a List<String> parameter. A method with a LayerListSettings-like plain class parameter produces none. An OnEvent with no event names produces the "never called" warning. A method annotated with androidx.annotation.MainThread produces the ignored-annotation warning and still generates the non-main-thread $callEvent_ method. One annotated with android.support.annotation.MainThread produces no warning and generates the _MainThread variant. A round with OnEvent methods and no main package produces the note and nothing else. Generated accessor sources for valid inputs must be byte-identical to what the processor writes today.

@@ -24,6 +24,8 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
@@ -102,6 +104,9 @@
     // other processors may still see it.
     String mainPackage = StateEventsProcessor.getMainPackage(roundEnvironment);
     if (mainPackage == null) {
+      if (!roundEnvironment.getElementsAnnotatedWith(OnEvent.class).isEmpty()) {
+        messager.printMessage(Diagnostic.Kind.NOTE, "No main package found, so no event accessors are generated for the OnEvent methods of this round");
+      }
       return false;
     }
     //--- read all annotated methods ---//
@@ -131,10 +136,19 @@
       // Matched by the annotation's full type name, so only these two support-library annotations
       // switch to the main thread variants.
       for (AnnotationMirror annotationMirror : elem.getAnnotationMirrors()) {
-        if (annotationMirror.getAnnotationType().toString().equals("android.support.annotation.MainThread") ||
-            annotationMirror.getAnnotationType().toString().equals("android.support.annotation.UiThread")) {
+        String annotationName = annotationMirror.getAnnotationType().toString();
+        if (annotationName.equals("android.support.annotation.MainThread") ||
+            annotationName.equals("android.support.annotation.UiThread")) {
           callOnMainThread = true;
           break;
+        }
+        // Thread annotations from other packages are not honoured, so report them instead of
+        // silently registering the method for the plain events.
+        if (annotationName.endsWith(".MainThread") || annotationName.endsWith(".UiThread")) {
+          messager.printMessage(Diagnostic.Kind.WARNING,
+              "Annotation '" + annotationName + "' on OnEvent method '" + elem.getSimpleName() + "' is ignored, "
+                  + "only android.support.annotation.MainThread and android.support.annotation.UiThread select the main thread events",
+              elem, annotationMirror);
         }
       }
       HashMap<String, AccessorValues> accessorValuesMap = accessorMap.get(declaringClass);
@@ -151,6 +165,14 @@
       int i = 0;
       for (VariableElement variableElement : elem.getParameters()) {
         TypeMirror typeMirror = variableElement.asType();
+        // Only plain class types map to a getter name. Primitives, arrays and generic types give
+        // getter names like getint() or getFoo>(), so point at the parameter.
+        if (typeMirror.getKind() != TypeKind.DECLARED || !((DeclaredType) typeMirror).getTypeArguments().isEmpty()) {
+          messager.printMessage(Diagnostic.Kind.WARNING,
+              "Parameter type '" + typeMirror + "' of OnEvent method '" + elem.getSimpleName() + "' is not a plain class type, "
+                  + "so the generated call to get" + parseClassName(typeMirror.toString()) + "() is probably invalid",
+              variableElement);
+        }
         methodCall += ((i++ == 0) ? "" : ", ") + "get" + parseClassName(typeMirror.toString()) + "()";
       }
       methodCall += ");\n";
@@ -177,6 +199,11 @@
       HashSet<String> revertEvents = new HashSet<>();
       // Event names are read from the source tree, not from the annotation values.
       ArrayList<String> eventNames = parseOnEventAnnotationNames(elem);
+      // Without events the method gets no event, revert or init call.
+      if (eventNames.isEmpty()) {
+        messager.printMessage(Diagnostic.Kind.WARNING,
+            "OnEvent method '" + elem.getSimpleName() + "' names no events, so it is never called", elem);
+      }
       String[] events = new String[eventNames.size()];
       int j = 0;
       for (String name : eventNames) {
@@ -386,8 +413,7 @@
       writer.flush();
       writer.close();
     } catch (IOException e) {
-      e.printStackTrace();
-      messager.printMessage(Diagnostic.Kind.NOTE, "ERROR in: class '" + className + "' not generated");
+      messager.printMessage(Diagnostic.Kind.WARNING, "Class '" + className + "' not generated: " + e);
     }
   }
 
@@ -441,6 +467,12 @@
     // Reads the method's source tree through the compiler Trees API, so the method must come from
     // source compiled in this run.
     TreePath tp = trees.getPath(executableElement);
+    if (tp == null) {
+      messager.printMessage(Diagnostic.Kind.ERROR,
+          "No source tree found for OnEvent method '" + executableElement.getSimpleName() + "', its event names can not be read",
+          executableElement);
+      return new ArrayList<>();
+    }
     codeScanner.scan(tp, trees);
     return codeScanner.getEvents();
   }
@@ -456,6 +488,12 @@
     // Resolved from the class's source tree. The scanner's result decides which accessor the
     // generated class extends.
     TreePath tp = trees.getPath(typeElement);
+    if (tp == null) {
+      messager.printMessage(Diagnostic.Kind.ERROR,
+          "No source tree found for class '" + typeElement + "', its super class accessor can not be resolved",
+          typeElement);
+      return null;
+    }
     codeScanner.scan(tp, trees);
     return codeScanner.getSuperClassWithOnEventAnnotations();
   }
